The theme tests cover only part of the day/night behaviour. They show that the mode item restarts the current screen in the other theme. They show that a screen lower in the back stack restarts when it is resumed after a switch. They leave several cases open:

- whether screens opened after a switch start in the new theme;
- whether switching back to day is also remembered by a fresh launch;
- whether a screen resumed without any theme change stays put;
- whether the restarted screen itself stops restarting.

A restart loop or a wrongly applied theme in any of these would go unnoticed. The tests should pin these cases down.

The test class exercises the mode menu item through the `switchMode` helper. The helper clicks `R.id.action_mode`, asserts that the activity is finishing, and hands back the replacement through `App.follow`. `modeSwitchesDayAndNightAndIsRemembered` switches a `MainActivity` to night. It checks the theme resource and the first row's text colour, confirms with a fresh `App.start()` that night survives, then switches back to day. The second test builds a `TypesActivity` under a controller, opens a detail screen, and switches mode there. It then pauses and resumes the category screen and expects it to finish and start a dark replacement.

Several behaviours that matter to a user are not pinned down.

The first is persistence in the other direction. The only "later launches keep the choice" check happens while night is active. After switching back to day, the test looks only at the replacement activity's theme and colour. It never starts a new `MainActivity`. If the stored preference were written on the way to night but not on the way back, every assertion would still pass. One extra `rowTextColor(App.start())` after the return to day closes that gap. It fits the existing style exactly.

The second is screens opened after the switch. `App.openCategory` from a night `MainActivity` should give a `TypesActivity` that is dark from the start. Today no test opens a category screen after switching, so an activity that reads the theme only on restart, or only in `MainActivity`, would slip through. I also want that same category screen to switch back. The menu item works on a `DetailActivity` in the existing test, so it is probably shared across the screens. Pressing it on a `TypesActivity` should therefore yield a light replacement, and a fresh launch afterwards should show `DAY_TEXT` again. That covers the mode item on a third activity type and the reverse direction of the preference together.

The third is the negative side of the "restart when resumed" rule. The current test proves a screen restarts after a change. It says nothing about a screen resumed with no change. An implementation that always finished on resume would pass today's test while making every back press or app switch rebuild the screen. I want two cases here.

- In day mode, open a category, rebuild it under a controller, and run `pause().resume()`. `isFinishing()` should be false and `getNextStartedActivity()` should be null.
- The same sequence after switching to night first. This catches a check that compares against a hard-coded light default rather than the theme the screen was created with.

In the night case I also assert that the rebuilt screen is dark before resuming. That way a failure points at the right cause.

The last gap is inside the existing back-stack test. It launches the restarted intent and checks the theme resource, but two things go unchecked:

- whether the intent actually targets `TypesActivity`;
- whether the replacement settles.

I keep the launched controller instead of discarding it after `.get()`, and assert that the intent's component class name is `TypesActivity`. The restart probably uses an explicit intent built from the activity itself, so `getComponent()` should be non-null. If it were null, the `getClassName()` call would throw a `NullPointerException`, which is fine in a test. Then I pause and resume the replacement and assert it is not finishing. A replacement that kept seeing a stale "theme changed" marker would restart forever. This catches that loop.

I considered adding a check that the `DetailActivity` replacement is dark. So far only `MainActivity` and `TypesActivity` are known to expose `getThemeResId` in this class, so I keep the new assertions to those two types rather than assume more. I also considered a helper for the repeated "open category and rebuild under a controller" steps. It would appear in only three places and would hide the explanatory comment on the existing test, so I repeat the two lines instead.

One subtlety concerns the started-activity queue that `getNextStartedActivity` reads. `switchMode` goes through `App.follow`, and `openCategory` probably does the same. So by the time the controller is resumed in the new tests, nothing from earlier navigation should remain, and `assertNull` tests only what the resume itself started.

Here is one example in concrete values. Start day, switch to night, then switch back. Today the last assertions are `ActivityTheme_Primary_Base_Light` and `DAY_TEXT` on the replacement only. With the new line, a fresh launch must also give `0xFF212121` rather than `0xFFFFFFFF`. For the resume case under day mode with no switch, today there is no assertion at all. The new test expects `isFinishing()` to be false and no started intent.

The header comment gets two additions: screens opened after a switch use the new theme, and back-stack screens restart only once and only after a change. The imports gain `assertFalse` and `assertNull`. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mode menu item. Switching finishes the activity and restarts it in the other theme,
- * and later launches keep the choice. Screens lower in the back stack restart themed when resumed.
+ * and later launches keep the choice. Screens opened after a switch use the new theme, and screens
+ * lower in the back stack restart themed when resumed, but only once and only after a change.
  * The first category row's text colour tells the themes apart.
  */
 package com.belsaza.EnglishStories;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,40 @@
         MainActivity day = switchMode(night);
         assertEquals(R.style.ActivityTheme_Primary_Base_Light, day.getThemeResId());
         assertEquals(DAY_TEXT, rowTextColor(day));
+        // Going back to day is remembered just as night was.
+        assertEquals(DAY_TEXT, rowTextColor(App.start()));
+    }
+
+    @Test
+    public void screensOpenedAfterTheSwitchUseTheNewTheme() {
+        MainActivity night = switchMode(App.start());
+        TypesActivity types = App.openCategory(night, 0);
+        assertEquals(R.style.ActivityTheme_Primary_Base_Dark, types.getThemeResId());
+
+        // Switching back from the category screen brings day back everywhere.
+        TypesActivity day = switchMode(types);
+        assertEquals(R.style.ActivityTheme_Primary_Base_Light, day.getThemeResId());
+        assertEquals(DAY_TEXT, rowTextColor(App.start()));
+    }
+
+    @Test
+    public void resumingWithoutAThemeChangeKeepsTheScreen() {
+        TypesActivity started = App.openCategory(App.start(), 0);
+        ActivityController<TypesActivity> types = App.launch(started.getIntent());
+        types.pause().resume();
+        assertFalse(types.get().isFinishing());
+        assertNull(shadowOf(types.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingInNightModeWithoutAChangeKeepsTheScreen() {
+        MainActivity night = switchMode(App.start());
+        TypesActivity started = App.openCategory(night, 0);
+        ActivityController<TypesActivity> types = App.launch(started.getIntent());
+        assertEquals(R.style.ActivityTheme_Primary_Base_Dark, types.get().getThemeResId());
+        types.pause().resume();
+        assertFalse(types.get().isFinishing());
+        assertNull(shadowOf(types.get()).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +117,11 @@
         types.pause().resume();
         assertTrue(types.get().isFinishing());
         Intent again = shadowOf(types.get()).getNextStartedActivity();
-        assertEquals(R.style.ActivityTheme_Primary_Base_Dark, App.<TypesActivity>launch(again).get().getThemeResId());
+        assertEquals(TypesActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<TypesActivity> restarted = App.launch(again);
+        assertEquals(R.style.ActivityTheme_Primary_Base_Dark, restarted.get().getThemeResId());
+        // The replacement already matches the theme, so resuming it again must not restart it.
+        restarted.pause().resume();
+        assertFalse(restarted.get().isFinishing());
     }
 }
